Signing out of Flickr leaves stale entries in the preferences file. The only operation today is the one that saves the login, so sign-out has to save empty strings and a false flag instead. Those three keys stay in storage for good, and a signed-out install cannot be told apart from one that never signed in. I want a proper sign-out that deletes the token, the token secret and the login flag together, and reports whether the deletion was written. Afterwards the existing readers should return their usual defaults. Saving and reading must behave exactly as they do now.

The class has one writer and two readers. Each opens the private preferences file named by FLICKR_LOGIN_DETAILS from the Context it is given. setFlickrLogin puts the token under FLICKR_OAUTH_TOKEN, the secret under FLICKR_OAUTH_TOKEN_SECRET and the flag under FLICKR_IS_LOGIN, then calls commit. isFlickrLogin reads the flag with a default of false. getFlickrLogin reads the token and the secret with empty-string defaults and returns them as a Vector, token first and secret second.

Nothing in the class removes data. In the program, the album list and album grid screens sign out by calling setFlickrLogin with two empty strings and false. That works for the readers, because empty strings and false are exactly what they return when nothing is stored. The file itself still holds the three keys, though. A signed-out install differs on disk from a fresh one, and the only way to "forget" a session is to overwrite it. Logging out is part of this class's own job, so the class should offer the operation directly.

I will add a public method, clearFlickrLogin(Context). It opens the same file with the same mode as the other methods, removes the three keys through one editor and returns the result of commit.

I choose commit over apply for consistency with setFlickrLogin. Its comment promises that a later isFlickrLogin or getFlickrLogin sees the new values. A sign-out followed at once by a login check, which is what the album list does, needs the same guarantee.

Returning the boolean from commit costs nothing. It lets a caller notice that the removal did not reach storage. setFlickrLogin stays void so its signature and behaviour do not change.

I considered two alternatives. Calling editor.clear() would be shorter, but it wipes every key in the file. If the file ever gains a key beyond these three, a blanket clear would silently drop it. Removing the three named keys does exactly what the method name says. I also considered making setFlickrLogin delete the keys whenever it is passed false. That changes what an existing call does: setFlickrLogin with real tokens and false would lose the tokens, where today they stay readable through getFlickrLogin. A separate method leaves every current call untouched.

For the example, take a session saved with setFlickrLogin(context, "abc", "xyz", true).

Under today's sign-out, setFlickrLogin(context, "", "", false), the file holds FLICKR_OAUTH_TOKEN = "", FLICKR_OAUTH_TOKEN_SECRET = "" and FLICKR_IS_LOGIN = false. isFlickrLogin returns false, and getFlickrLogin returns a Vector of "" and "".

After clearFlickrLogin(context), none of the three keys is present. isFlickrLogin still returns false through its default, and getFlickrLogin still returns a Vector of two empty strings, in the same order. The only observable difference is at the storage level: contains on any of the keys is false, just as on a fresh install.

Clearing a file that was never written is harmless. remove on an absent key is a no-op, commit still returns true, and the readers behave as before. Clearing twice in a row gives the same result. The file name, key names and value types stay the same, so data saved by existing installs is read exactly as today.

Several comments need to change along with the code. The class header claims only a writer and readers, so it gets a sentence about the removal. The setFlickrLogin javadoc should point to the new method for sign-out. The comments in isFlickrLogin and getFlickrLogin about "never written" and "nothing stored" should also cover the cleared case, so none of them becomes misleading.

The calls in the album screens can move to the new method later. They probably do not need to, since their visible results are the same either way. That is outside this class.

A test should pin down four things. First, save a session with true, clear it, and check that clearFlickrLogin returns true. Second, check that isFlickrLogin is then false and getFlickrLogin returns exactly two empty strings, token position first. Third, check that the preferences file no longer contains any of the three keys. Fourth, clear on an untouched file and check that it returns true and the readers still give their defaults. The existing test that saves real tokens with true should keep passing unchanged.

@@ -3,7 +3,8 @@
  * SharedPreferences file and reads them back. Each method opens the file by name from the Context
  * it is given, so any Context of the app reaches the same data. The writer saves all three values
  * in one editor commit. The readers fall back to false or empty strings when nothing has been
- * stored.
+ * stored. For sign-out, the clear method removes all three values in one commit instead of
+ * overwriting them, leaving the file as if no login had ever been saved.
  */
 package com.alvevio.photoshare.sharedpreferences;
 
@@ -26,6 +27,7 @@
 
 	/**
 	 * Set the Flickr Login details on successful authentication
+	 * To sign out, prefer clearFlickrLogin, which removes the values instead of storing empty ones.
 	 * @param context 
 	 * @param flickrOauthToken 
 	 * @param flickrOauthTokenSecret 
@@ -43,6 +45,26 @@
 	}
 
 	/**
+	 * Remove the stored Flickr login details, for example when the user signs out.
+	 * Unlike calling setFlickrLogin with empty strings and false, this deletes the token,
+	 * the token secret and the login flag from the preferences file.
+	 * @param context 
+	 * @return true if the removal was written to storage
+	 */
+	public boolean clearFlickrLogin(Context context) {
+		SharedPreferences flicker_preferences = context.getSharedPreferences(FLICKR_LOGIN_DETAILS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = flicker_preferences.edit();
+		// Only the three login keys are removed, not the whole file, so any other key stored here
+		// is left alone.
+		editor.remove(FLICKR_OAUTH_TOKEN);
+		editor.remove(FLICKR_OAUTH_TOKEN_SECRET);
+		editor.remove(FLICKR_IS_LOGIN);
+		// Same synchronous commit as setFlickrLogin: the three keys go together, and a later
+		// isFlickrLogin or getFlickrLogin call sees the defaults.
+		return editor.commit();
+	}
+
+	/**
 	 * Check whether the Flickr login flag is set
 	 * @param context 
 	 * @return
@@ -50,7 +72,7 @@
 	public boolean isFlickrLogin(Context context) {
 
 		SharedPreferences flicker_preferences = context.getSharedPreferences(FLICKR_LOGIN_DETAILS, Context.MODE_PRIVATE);
-		// Returns false when the flag has never been written.
+		// Returns false when the flag has never been written or has been cleared.
 		return flicker_preferences.getBoolean(FLICKR_IS_LOGIN, false);
 	}
 
@@ -68,8 +90,8 @@
 		// Order is fixed: index 0 holds the token and index 1 the secret, and callers read them by
 		// position.
 		Vector<String> logindetails = new Vector<String>();
-		// With nothing stored, the empty-string defaults give a Vector of two empty strings rather
-		// than null entries.
+		// With nothing stored, or after clearFlickrLogin, the empty-string defaults give a Vector
+		// of two empty strings rather than null entries.
 		String oauthtoken = flicker_preferences.getString(FLICKR_OAUTH_TOKEN,"");
 		String oauthtokensecret = flicker_preferences.getString(FLICKR_OAUTH_TOKEN_SECRET,"");
 
